When a step picture fails to load, for example because the connection drops, its page hides the spinner and stays blank. Nothing says that something went wrong, and the page gives the user no way to ask for the picture again, so that step of the instructions is lost. A failed page should show that it failed and let the user tap it to try again, with the spinner back while it loads. It should also try again by itself when the user returns to it. Pages without an image address should not offer a retry.

Today loadImage reads the address from the arguments, builds a Glide request, attaches a listener and loads into imageView. Both callbacks do the same thing: if progress is still bound, they set it to GONE and return false. Success and failure therefore look identical to the page. On success Glide puts the picture in place. On failure the request has no error image configured, so Glide has nothing to draw and the page ends up empty.

That is the real gap. The code knows about the failure, because onLoadFailed runs, but it discards the fact. The pager adapter creates one page per step from an address and a position, so an empty page means a missing instruction in a sequence the user is trying to follow. The fragment never issues the request a second time for the same view.

I want three things from this class: a visible failed state, a tap that starts another attempt, and a fresh attempt when the page resumes. All of it fits inside the fragment, since it already owns the image, the spinner and the address. The parent only has to implement an empty marker interface, and giving that interface a callback would force the dialog to change for something the page can handle alone. So the interface stays as it is.

The first structural step is to separate reading the arguments from making an attempt. loadImage keeps the first job and then calls requestImage, which holds the Glide work and can run repeatedly. The listener has to remain per attempt, because it needs to know which view the attempt was made for and whether repeating it makes sense.

For the failed state I use Glide's error option instead of setting a drawable in onLoadFailed. The listener runs before the target is notified, and because it returns false the target then sets its own error drawable, which would overwrite anything I placed there. A platform icon, android.R.drawable.ic_menu_rotate, suggests trying again and needs no new resource. How large it appears depends on the scale type in the layout, which still has to be checked on a device. A screen reader label for the tappable image would be a sensible follow-up, but it belongs in translated string resources.

Not every failure deserves a retry. imageUrl can be an empty string, or null if the argument was stored as null, and another attempt with the same value can only fail again. I compute repeatable once per attempt and use it in both places: the error icon is configured only when it is true, and the tap is offered only when it is true. A page without an address hides the spinner and stays empty, as it does now, and does not display an icon that does nothing.

Take a page whose address is a valid picture while the device is offline. Under the present code onLoadFailed sets progress to GONE and the image area is blank. Under the new code repeatable is true, progress goes to GONE, retryPending becomes true and the rotate icon appears. A tap sets retryPending back to false, shows progress and requests the same address. If the connection is back, the picture arrives and progress is hidden; if not, the page returns to the failed state and can be tapped again.

Now take an empty address. Presently the load fails, the spinner goes away and nothing is drawn. With the new code repeatable is false, no error image is set, retryPending remains false and no click listener is attached. When the page resumes, retryImage returns at its first check. The user sees what they see today, and there is no loop of pointless attempts.

The flag matters beyond the click. A second tap that is already queued, or a resume that arrives while an attempt is running, must not start a further one. Having retryImage check retryPending first and clear it before requesting covers both, and lets onResume call it unconditionally. On an ordinary first resume the flag is normally false and nothing happens. If the initial attempt has already failed by then, one more try at the moment the page resumes is reasonable.

Glide adds one subtlety. As far as I understand it, its request manager may itself begin a failed request again, when the activity starts or connectivity returns. In that case a picture can arrive without the user tapping, so onResourceReady has to take the retry offer back too; otherwise a loaded picture would still react to taps and reload. That is why withdrawRetry is shared by the success callback and retryImage. The resume hook is still worth having, because a restart inside Glide does not bring the spinner back, and because a pager may resume pages individually, depending on how the adapter is set up.

Late results need more care than before. The present check, progress != null, covers views that are already unbound, but not a fragment whose view was destroyed and created again: an old result would then find the new view's spinner and hide it. Now that a failure also changes the state of the page, that confusion would cost more. Each attempt therefore keeps requestedView and compares it with imageView. After unbinding the field is null, so the comparison also handles the case the null check handled. onDestroyView resets retryPending, because a new view starts with its own first attempt.

I considered clearing the Glide request in onDestroyView instead. Obtaining a request manager from an activity that is already being destroyed can throw, so that would need a stored manager or target just to be safe. Comparing views is smaller and does not touch how the request is tied to the context. I also leave the first attempt's spinner alone and only set it to VISIBLE on a retry, so the initial look still comes from the layout. setClickable(false) is needed alongside the null listener because setting a listener makes the view clickable; I assume the layout does not declare the image clickable itself, which is probably so.

Tests should pin the transitions. A failure with a usable address hides progress and makes the image clickable; a tap shows progress again and starts exactly one attempt, and a second tap during it starts none. Success after a failure leaves the image not clickable. A failure with an empty or null address offers nothing, and resuming does not request again. Resuming after a repeatable failure does. Finally, a failure delivered for a destroyed view should leave a newly created view's spinner and retry state untouched.

@@ -2,6 +2,7 @@
  * Shows one step image inside a pager page. newInstance packs the image address and index into
  * arguments, and onCreateView inflates the layout and binds imageView and progress. onViewCreated
  * then starts the Glide load, and its listener hides the spinner when the load ends either way.
+ * A failed load shows a retry icon; tapping it, or coming back to the page, loads the image again.
  * onAttach makes the page valid only inside a parent fragment that implements
  * PartesEquipoPasosListener, and throws otherwise.
  */
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.ui.base.InjectorFragment;
 import com.quadevio.miclarohogar.ui.fragment.descarte.dialog.PartesEquipoPresenter;
@@ -45,14 +47,18 @@
      * Replaced by the "imagen" argument in loadImage when arguments exist.
      */
     String imageUrl = "";
+    /**
+     * True while the page shows a failed load that the user can repeat.
+     */
+    boolean retryPending = false;
 
     public PartesEquipoPasosFragment() {
         new ArrayList<>();
     }
 
     /**
-     * Must run after the views are bound, since it loads into imageView; requireNonNull makes it
-     * throw if the fragment has no context.
+     * Reads the image address from the arguments and makes the first attempt to load it. Must run
+     * after the views are bound.
      */
     private void loadImage() {
         final Bundle bundle = getArguments();
@@ -60,30 +66,89 @@
             imageUrl = bundle.getString("imagen");
             int position = bundle.getInt("position");
         }
+        requestImage();
+    }
+
+    /**
+     * Makes one attempt to load imageUrl into imageView; requireNonNull makes it throw if the
+     * fragment has no context.
+     */
+    private void requestImage() {
+        final ImageView requestedView = imageView;
+        // Without an address another attempt can only fail again, so no retry is offered.
+        final boolean repeatable = imageUrl != null && !imageUrl.isEmpty();
+
+        RequestOptions options = new RequestOptions();
+        if (repeatable) {
+            // Set here and not in the listener, since Glide draws its error image after it.
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide
                 .with(Objects.requireNonNull(getContext()))
-                .load(imageUrl);
-
-        // Hides the spinner once loading ends, whether it failed or not
+                .load(imageUrl)
+                .apply(options);
+
+        // Hides the spinner once loading ends, and offers or withdraws the retry
         request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // The check covers the views having been unbound before the load finishes.
-                if (progress != null)
+                // The check covers the views having been unbound, or bound anew, before the load
+                // finishes.
+                if (requestedView == imageView) {
                     progress.setVisibility(View.GONE);
+                    if (repeatable)
+                        offerRetry();
+                }
                 // Returning false lets Glide go on to notify the target as it normally would.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                if (progress != null)
+                if (requestedView == imageView) {
                     progress.setVisibility(View.GONE);
+                    // Glide can restart a failed request itself, so a retry may still be offered.
+                    withdrawRetry();
+                }
                 return false;
             }
         });
 
         request.into(imageView);
+    }
+
+    /**
+     * Makes a tap on the image start another attempt.
+     */
+    private void offerRetry() {
+        retryPending = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+    }
+
+    /**
+     * Stops the image from reacting to taps.
+     */
+    private void withdrawRetry() {
+        retryPending = false;
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Loads the image again after a failure; does nothing when no retry is on offer.
+     */
+    private void retryImage() {
+        if (!retryPending)
+            return;
+        withdrawRetry();
+        progress.setVisibility(View.VISIBLE);
+        requestImage();
     }
 
     /**
@@ -105,6 +170,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to a failed page.
+        retryImage();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -128,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own first attempt.
+        retryPending = false;
         // unbinder is only assigned in onCreateView, so this relies on the view having been
         // created.
         unbinder.unbind();
